The history model can delete one watch record or all of them, but nothing in between. A screen that lets the user tick several records has to fire a separate delete for each, and if the connection drops, it gets the same bare failure once per record.

Let a caller hand over a selection of movie ids to delete in one call. Records should go in the given order, each confirmed as a single delete is today. The first failure is reported once and ends the run. Repeated ids count once, and an empty selection does nothing. Existing calls must behave as before.

What the model offers for deleting is a single record by movieID or the whole history, as its header comment says. deleteSingleHistoryData takes one int, sends delete_user_movie_play_record for it, and answers with onDeleteSingleHistoryDataSuccess(movieID, result) or onFailure(). There is no call for a handful of records, so a caller with a selection has to loop over it and start every request itself.

That loop behaves badly because onFailure() carries no argument. Take the ids 7, 9 and 12 with a dead connection: today three calls start three independent requests, and the receiver gets onFailure() three times with no way to tell which record each belongs to. If the failure is shown as a message, the user probably sees it three times. The success side is in better shape, since movieID comes back with the result and the receiver knows which record to drop.

I therefore want the selection handled in the model, one request at a time. With 7, 9 and 12, where 7 succeeds and 9 fails, the receiver gets onDeleteSingleHistoryDataSuccess(7, result), then onFailure() once, and 12 is never sent. The receiver then knows exactly what is gone: every id it was told about, and nothing else that has been confirmed. Sending everything at once and counting the answers would also allow a single failure report, but it needs a shared counter, and the order of the confirmations would depend on the network. Running in turn costs some time on a long selection, which I accept for an outcome that is easy to reason about.

The confirmations can go through the callback method that already exists for a single delete. A separate "all selected are done" signal would be nice, but it would mean a new method on OnMovieHistoryCallBack, and every implementer of that would have to follow. A caller that needs to know the end can tick off the ids as they come back. What still has to be checked is whether a receiver does something heavy on each single success, such as reloading the list, because it would now do so once per record.

For the mechanics I move the existing request into a private step that works on an iterator: take the next id, send its delete, and on success report it and call the step again. When nothing remains, it returns. A failure simply does not continue. The single delete becomes the same step over a one-element set, so there is one place that sends this request. For a single id 7 the receiver sees what it sees now: the success with 7 and the result, after which the step finds nothing left, or one onFailure().

The input needs some care. A receiver will probably remove the confirmed record from its own list, perhaps the very collection it passed in, and iterating over that would break with a ConcurrentModificationException. Copying the ids into a LinkedHashSet first avoids this and keeps the order. It also removes repeats: 7, 7, 9 sends two requests, for 7 and then 9, rather than asking the server to delete 7 a second time and perhaps ending the run on that. An empty selection sends nothing and calls nothing back, which the method's comment should state. As with the single delete, whatever arrives in onSuccess counts as success; I do not look inside ResponseEntity.

The new method is public on the implementation and is not part of MovieHistoryModel. MovieHistoryPresenterImpl creates this class with its no-argument constructor, which stays valid. If its field has the interface type, as is likely, the interface needs the method declared before the presenter can use it; that can follow when the screen gets its selection mode. The header comment also has to mention the selected delete, since it describes how failures are reported.

A test should pin down the order of requests and confirmations for 7, 9, 12, that the second request starts only after the first has succeeded, and that a failure on 9 gives exactly one onFailure() and no request for 12. It should also cover the repeated id, the empty selection, a receiver that changes the passed collection during a confirmation, and the unchanged single delete.

@@ -1,8 +1,10 @@
 /*
  * Sends the three watch-history requests through RequestManager and passes each outcome to the
  * given OnMovieHistoryCallBack. A failed list load goes to getHistoryDataFailure, while a failed
- * delete, single or all, goes to onFailure, so the receiver can tell the two kinds of failure
- * apart. The class keeps no state, and each call stands on its own with its own callback.
+ * delete, single, selected or all, goes to onFailure, so the receiver can tell the two kinds of
+ * failure apart. A selection is deleted record by record with the single delete request, and the
+ * first failure ends the run. The class keeps no state, and each call stands on its own with its
+ * own callback.
  */
 package cn.belrafen.cinema.activity.history.mode;
 
@@ -16,6 +18,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 观影记录实现类
@@ -67,8 +74,33 @@
      */
     @Override
     public void deleteSingleHistoryData(final int movieID, final OnMovieHistoryCallBack historyCallBack) {
+        deleteInTurn(Collections.singleton(movieID).iterator(), historyCallBack);
+    }
+
+    /**
+     * 删除选中的多个历史记录
+     * Each deleted record is reported through onDeleteSingleHistoryDataSuccess, in the given order.
+     * The first failure is reported once through onFailure, and the records after it are kept.
+     * An empty selection sends no request and calls nothing back.
+     *
+     * @param movieIDs        repeated ids are deleted once
+     * @param historyCallBack
+     */
+    public void deleteSelectedHistoryData(Collection<Integer> movieIDs, OnMovieHistoryCallBack historyCallBack) {
+        // Work on a copy: the receiver may change its own collection while records are confirmed.
+        deleteInTurn(new LinkedHashSet<>(movieIDs).iterator(), historyCallBack);
+    }
+
+    /**
+     * Deletes the next remaining record and goes on to the one after it only on success.
+     */
+    private void deleteInTurn(final Iterator<Integer> remaining, final OnMovieHistoryCallBack historyCallBack) {
+        if (!remaining.hasNext()) {
+            return;
+        }
         // movieID is captured and returned with the result, so the receiver knows which record the
         // response belongs to.
+        final int movieID = remaining.next();
         RequestManager.delete_user_movie_play_record(movieID, new ObserverCallback<ResponseEntity>() {
             @Override
             public void onFailed(String errorMsg) {
@@ -78,6 +110,7 @@
             @Override
             public void onSuccess(ResponseEntity result) {
                 historyCallBack.onDeleteSingleHistoryDataSuccess(movieID, result);
+                deleteInTurn(remaining, historyCallBack);
             }
         });
     }
